The symbol parameters for a QR Code, MicroQR or RectMicroQR version report capacity only as a number of data bits. Anyone who wants to know how many digits, alphanumeric characters, bytes or Kanji characters fit must find the right header widths for that symbology and version and redo the packing arithmetic. Let the parameters themselves answer two questions for a given Mode value: how many bits a segment header takes, and how many characters fit when the symbol holds a single segment. A mode the version cannot hold should give -1 and 0 respectively. Existing sizes, block figures and bit capacity must stay unchanged.

QrSpecParams ends today with a private dataBitCount and two getters, getDataBitCount and getCapacity, which both return it. That is a capacity in bits, and nothing beside it says what those bits are worth in text. A caller holding the parameters of a version still cannot tell whether twenty digits fit without knowing how wide the mode indicator is, how wide the character count indicator is, and how the mode packs its characters.

The header widths do exist, but as separate tables chosen by symbology. QR Code rows go by version band, MicroQR rows by M1 to M4, and RectMicroQR rows by the version code. Callers index them directly: QrSegmentEncoder reads a band row of charCountBits and compares getCapacity with a size, while RectMicroQrEncoder reads CHAR_COUNT_BITS by version. Each has to know which table suits its symbol, although createSpec has already settled the symbology and the version by the time it fills in the data bits.

So the natural place to resolve the choice is the factory. Each of its three branches knows exactly which row applies, right where it sets dataBitCount. I have each branch store two more facts in the parameters: the mode indicator width and the matching row of count widths. The questions about characters then need only the Mode value, and the symbology does not have to be passed around a second time.

The alternative is a static helper on the outer class taking encode type, version, level and mode. It would repeat the branching that createSpec already does and invite the two to drift apart. Another option is to publish the row and the width as public fields like width and height, but that leaves the packing arithmetic with every caller, which is the awkward part. I prefer two methods over private fields, in the same way that dataBitCount is kept private and written only by the factory.

The packing itself goes into a small table indexed by Mode value, CHAR_GROUP_BITS. Each row gives the bits used by the first one, two or three characters of a group, and its last entry is the full group: 10 bits for three digits, 11 for two alphanumeric characters, 8 for a byte, 13 for a Kanji character. With that shape a single calculation serves all four modes. Full groups come from a division, and the bits left over admit as many further characters as there are shorter entries no larger than the remainder. A switch with a formula per mode would work too, but it would hide the partial group sizes in four places.

MicroQR M3 at ordinal 0 is a good example, because it holds 84 data bits. Today getCapacity returns 84 and the caller does the rest. Under the new code its mode indicator is 2 bits and its digit count indicator 5, so getSegmentHeaderBits(1) gives 7 and 77 bits remain. Seven full groups use 70 of them and hold 21 digits; the remaining 7 bits are just enough for two more, so getMaxCharacters(1) gives 23. The comparison has to include equality, because a strict one would lose the last digit here.

The same symbol shows why I start from the bit count and not from the data codewords. The MicroQR branch rounds 84 bits up to 11 codewords, which looks like 88 bits. In byte mode the header takes 2 plus 4 bits, leaving 78, so nine bytes fit with 6 bits to spare. Starting from 88 would leave 82 and promise a tenth byte that the half-filled codeword cannot carry. Since dataBitCount keeps the exact figure, the method reads only that.

For QR Code, the example in the comment beside the last assignment has 496 data bits. If such a symbol falls in versions 1 to 9, a byte segment spends 4 bits on the mode and 8 on the count, which leaves 484 and room for 60 bytes. The band boundaries need care: version 9 belongs to row 1, version 10 to row 2, version 26 still to row 2 and version 27 to row 3. Both comparisons in the new row selection are therefore inclusive at the upper end of a band.

A mode that a version cannot hold is marked by -1 in the MicroQR rows. Adding that to the mode width would produce a plausible but meaningless header, so getSegmentHeaderBits returns -1 whenever the entry is not positive, and getMaxCharacters turns that into 0. Mode value 0 lands in the same case for all three symbologies. A value beyond 4 runs off the end of the row and throws, just as indexing these rows directly does, and I see no reason to soften that here.

The result is also limited to what the count indicator can state, which is 2 to the power of its width minus one. For M3 in digits that limit is 31, well above 23, so it changes nothing there. The limit probably never applies with correct tables, but it belongs to the meaning of the answer: a segment cannot announce more characters than its own header can write. I document two further boundaries of the answer. The terminator is not reserved, because a full symbol may shorten or omit it, and any ECI or FNC1 prefix is the caller's to subtract.

The stored row is the table's own array and not a copy. That is safe as long as it stays private and is only read, which is why there is no getter handing it out and why the field comment says so. Nothing that existing callers use changes: the assignments to width, dataBitCount and the block fields stay as they are, and getCapacity keeps returning bits.

Tests should pin M3 at ordinal 0 to 23 digits and 9 bytes, which cover the exact remainder and the half codeword. M1 with a mode other than digits should give -1 and 0. For QR Code, header widths at versions 9, 10, 26 and 27 fix the bands, and one RectMicroQR version checks that its row is picked by the version code with a 3-bit mode indicator.

@@ -99,6 +99,20 @@
         {-1, 5, 4, 4, 3},
         {-1, 6, 5, 5, 4}};
 
+    /** Mode indicator width of QR Code, the same for every version. */
+    private static final int QR_MODE_BITS = 4;
+
+    /** Mode indicator width of RectMicroQR, the same for every version. */
+    private static final int RECT_MODE_BITS = 3;
+
+    /**
+     * Data bits taken by the first 1, 2, ... characters of a group, indexed by Mode value. The last
+     * entry of a row is a full group: 3 digits in 10 bits, 2 alphanumeric characters in 11, one byte
+     * in 8 and one Kanji character in 13.
+     */
+    private static final int[][] CHAR_GROUP_BITS = {
+        {}, {4, 7, 10}, {6, 11}, {8}, {13}};
+
     /** Mode indicators of RectMicroQR (3 bits), indexed by Mode value. */
     static final int[] MODE_INDICATORS = {0, 1, 2, 3, 4};
 
@@ -215,6 +229,15 @@
          * dataBitCount has no setter, and only QrSpecFactory, nested in the same class, writes it.
          */
         private int dataBitCount;
+        /**
+         * Width of the mode indicator in bits; 0 for M1, which has none.
+         */
+        private int modeBits;
+        /**
+         * Character count indicator widths of this version, indexed by Mode value, -1 or 0 where the
+         * mode does not apply. This is the row of the shared table, not a copy, so it is only read.
+         */
+        private int[] countBits;
 
         /** Number of data bits the symbol holds. */
         public int getDataBitCount()
@@ -226,6 +249,50 @@
         public int getCapacity()
         {
             return dataBitCount;
+        }
+
+        /**
+         * Number of bits a segment spends before its first character: the mode indicator and the
+         * character count indicator.
+         *
+         * @param mode Mode value, 1 to 4
+         * @return the header width, or -1 when the symbol cannot hold the mode
+         */
+        public int getSegmentHeaderBits(int mode)
+        {
+            return countBits[mode] > 0 ? modeBits + countBits[mode] : -1;
+        }
+
+        /**
+         * Number of characters (bytes in byte mode) that fit when the symbol holds one segment. No
+         * room is kept for the terminator, which a full symbol may shorten or omit, and ECI or FNC1
+         * prefixes are not counted.
+         *
+         * @param mode Mode value, 1 to 4
+         * @return the character count, 0 when the symbol cannot hold the mode
+         */
+        public int getMaxCharacters(int mode)
+        {
+            int headerBits = getSegmentHeaderBits(mode);
+            if (headerBits < 0)
+            {
+                return 0;
+            }
+            int[] group = CHAR_GROUP_BITS[mode];
+            int groupBits = group[group.length - 1];
+            int freeBits = dataBitCount - headerBits;
+            int count = freeBits / groupBits * group.length;
+            // The bits left after the full groups may still hold a shorter last group.
+            int restBits = freeBits % groupBits;
+            for (int i = 0; i < group.length - 1; i++)
+            {
+                if (group[i] <= restBits)
+                {
+                    count++;
+                }
+            }
+            // The count indicator cannot state more characters than its width allows.
+            return Math.min(count, (1 << countBits[mode]) - 1);
         }
     }
 
@@ -270,6 +337,9 @@
                 spec.width = spec.height = 9 + 2 * version;
                 spec.dataBitCount = MICRO_DATA_BITS[version][level];
                 spec.ecCodewordsPerBlock = MICRO_EC_CODEWORDS[version][level];
+                // The mode indicator grows by one bit per version, from 0 bits in M1 to 3 in M4.
+                spec.modeBits = modeIndicatorBits[version];
+                spec.countBits = microCompactionBits[version];
                 spec.group1BlockCount = 1;
                 // Data codewords are rounded up, so M1 (20 bits) and M3 at ordinal 0 (84 bits, 11
                 // codewords) end in a half-filled codeword, while dataBitCount keeps the exact bit
@@ -293,6 +363,8 @@
                 spec.height = row[0];
                 spec.width = row[1];
                 spec.dataBitCount = 8 * dataCodewords;
+                spec.modeBits = RECT_MODE_BITS;
+                spec.countBits = CHAR_COUNT_BITS[version];
                 spec.ecCodewordsPerBlock = (row[2] - dataCodewords) / blocks;
                 // The longer blocks of group 2 hold one data codeword more than those of group 1.
                 spec.group2BlockCount = dataCodewords % blocks;
@@ -326,6 +398,9 @@
             // Data bits count every codeword except the EC ones: in the example, 8 * (134 - 4 *
             // 18) = 496, which equals 8 * (2 * 15 + 2 * 16).
             spec.dataBitCount = 8 * (totalCodewords - blocks * spec.ecCodewordsPerBlock);
+            spec.modeBits = QR_MODE_BITS;
+            // The count widths change with the version band: 1 to 9, 10 to 26 and 27 to 40.
+            spec.countBits = charCountBits[version <= 9 ? 1 : version <= 26 ? 2 : 3];
             return spec;
         }
     }
